The song menu's "从歌单移除" action never works. It reads the playlist name from `payload`, but the only mode 0 constructor always sets `payload` to null. So the action has no playlist to work on and does nothing, without telling the user why.

When the menu is opened from inside a playlist, the listener needs to know which playlist that is, so the tap really removes the song and saves the change. When the playlist is unknown, or the song is not in it, the user should get a clear message. There should be no false success toast and no pointless save. Existing callers must keep compiling unchanged.

The listener has two modes, and the constructor picks the mode. Mode 0 is the per-song menu and dispatches on the tapped label's text. Mode 1 is the playlist picker that mode 0 opens from "添加到歌单". The `payload` field is declared `Object`. Its Javadoc says it is null after the mode 0 constructor, and the mode 0 constructor does assign `payload = null`. Yet the "从歌单移除" case starts with `String plName = (String) payload;` and passes that name to `store.findPlaylist(plName)`.

In mode 0, then, `plName` is always null. No constructor lets a caller supply the name. That is the root cause: the action is wired to a value the class never stores.

What happens next depends on `findPlaylist`. Most likely it returns null for a null name, and the case ends silently: no removal, no toast, no refresh. If it does not guard the null and compares with `name.equals`, it could throw instead. Either way the user taps "从歌单移除" and the song stays.

There is a second, smaller flaw in the same case. Even with a valid name, `playlist.trackIds.remove(songId)` has its return value ignored. The code then calls `store.savePlaylists()`, shows "已从歌单移除" and refreshes, whether or not the id was in the list. If the song has already gone from that playlist, the user sees a success message for a no-op, and the store is rewritten for nothing.

The call `remove(songId)` itself is right. Because `songId` is a `long`, the `remove(int)` overload cannot apply. The value is boxed and `remove(Object)` runs, which returns a boolean. I can rely on that boolean without touching the comment that explains the boxing.

For the fix, the menu needs a way to carry the playlist name. I add a second mode 0 constructor taking `MainActivity`, `ArrayList`, `Song` and a `String playlistName`, and it stores the name in `payload`. The existing three-argument constructor then delegates to it with null.

Keeping `payload` as the carrier fits the class as it stands. The field is already untyped and already means different things per mode. The remove case already reads it as a String, so no new field and no change to the mode 1 path are needed.

I considered a separate `playlistName` field. It would mean yet another field that is null in most states, and a second source of truth next to `payload`, which the current remove code already treats as the name. Reusing `payload` is the smaller and more honest change.

Overload resolution needs checking, because there is already a four-argument constructor, `(MainActivity, ArrayList, ArrayList, Song)`. The new one is `(MainActivity, ArrayList, Song, String)`. The mode 1 construction inside the "添加到歌单" case passes `names, plist, song`. There `plist` is an `ArrayList`, not a `Song`, so only the playlist constructor applies.

The delegating call `this(mainActivity, items, song, null)` passes a `Song` third. That rules out the mode 1 constructor, so only the new one fits. The home list's caller builds the menu with `new SongMenuListener(a, items, song)`. It keeps compiling and gets exactly what it gets today: mode 0 with a null `payload`. The screen that lists a playlist's tracks probably has to switch to the new constructor and pass the playlist's name. That lives outside this class and still has to be checked.

In the remove case, I first check `payload instanceof String`. If it is not a String, meaning the menu was built without a playlist, the case shows "未能确定所在歌单" and breaks. It no longer calls `findPlaylist` with null.

Otherwise the lookup and removal stay under `synchronized (store)`. The save, the success toast and the refresh now run only when `findPlaylist` returns a playlist and `trackIds.remove(songId)` returns true. In every other case, the playlist missing or the id absent, the user gets "歌曲不在该歌单中" and nothing is saved. I fold both into one condition because either way the song is not in the named playlist.

The comment above the lock currently says lookup, removal and save all run under it. That stays true, but the save is now conditional, so I reword the comment to say so.

Two examples. Suppose the menu is built with the three-argument constructor for song 42 and the user taps "从歌单移除". Today `plName` is null, `findPlaylist(null)` probably yields null, and nothing visible happens. Under the new lines, `payload instanceof String` is false, the toast "未能确定所在歌单" appears, and the store is never touched.

Now suppose the menu is built with playlist name "晨跑" for song 42, but 42 has already been removed from that playlist's `trackIds`. Today `remove` returns false, yet `savePlaylists()` runs, "已从歌单移除" is shown and the content refreshes. Under the new lines the condition fails, no save happens, and "歌曲不在该歌单中" is shown. When 42 is in the list, both versions remove it, save once, show "已从歌单移除" and refresh.

Some edge cases. An empty-string name is still a String, so it reaches `findPlaylist`; a lookup that fails shows the not-in-playlist message, which is acceptable. Mode 1 never reads `payload` as a String. Its `default` branch casts to `ArrayList`, and the mode field, not the payload's type, decides which branch runs. So storing a String in mode 0 cannot leak into the picker.

The Javadoc on `payload`, the file header and the Chinese class comment all describe mode 0 as a home-only menu with a null payload. They become false, so I update them to describe the playlist name.

A test should pin down four things. First, building with a playlist name and tapping "从歌单移除" removes the id from that playlist's `trackIds` and saves exactly once. Second, the three-argument constructor leaves `payload` null and the tap saves nothing. Third, a song absent from the named playlist triggers no save and the not-in-playlist toast. Fourth, the existing mode 1 construction still resolves to mode 1, so picking index k adds to `plist.get(k)` and the last entry still opens the create dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the home song menu and the playlist picker it opens; the constructor used sets the mode.
  * In mode 0 the tapped label text, not its index, picks the action, so labels must match the case
- * strings exactly. In mode 1 the index picks a playlist from payload, and the extra last entry
- * opens the create-playlist dialog.
+ * strings exactly. A mode 0 menu opened from inside a playlist must be built with that playlist's
+ * name, which the remove-from-playlist action works on. In mode 1 the index picks a playlist from
+ * payload, and the extra last entry opens the create-playlist dialog.
  */
 package app.listener;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 首页歌曲菜单(mode 0)与"添加到歌单"列表(mode 1)的点击分发. */
+/** 首页及歌单内歌曲菜单(mode 0)与"添加到歌单"列表(mode 1)的点击分发. */
 public final class SongMenuListener implements DialogInterface.OnClickListener {
 
     public final int mode;
@@ -31,17 +32,26 @@
      */
     public final List items;
     /**
-     * Null after the mode 0 constructor. In mode 1 it holds the playlists, in the same order as
+     * In mode 0 it holds the name of the playlist the menu was opened from, or null when the menu
+     * was opened outside any playlist. In mode 1 it holds the playlists, in the same order as
      * items.
      */
     public final Object payload;
 
     public SongMenuListener(MainActivity mainActivity, ArrayList items, Song song) {
+        this(mainActivity, items, song, null);
+    }
+
+    /**
+     * Builds a mode 0 menu for a song shown inside the playlist named playlistName, so that
+     * "从歌单移除" knows which playlist to change. playlistName may be null outside a playlist.
+     */
+    public SongMenuListener(MainActivity mainActivity, ArrayList items, Song song, String playlistName) {
         mode = 0;
         activity = mainActivity;
         this.items = items;
         this.song = song;
-        payload = null;
+        payload = playlistName;
     }
 
     public SongMenuListener(MainActivity mainActivity, ArrayList items, ArrayList playlists, Song song) {
@@ -93,20 +103,29 @@
                         new AlertDialogBuilder(activity).setTitle("添加到歌单").setItems(names.toArray(new String[0]), new SongMenuListener(activity, names, plist, song)).show();
                         break;
                     case "从歌单移除":
+                        // payload carries the playlist name only when the menu was built with the
+                        // playlist constructor; without it there is no playlist to remove from.
+                        if (!(payload instanceof String)) {
+                            activity.showToast("未能确定所在歌单");
+                            break;
+                        }
                         String plName = (String) payload;
                         store = LibraryStore.getInstance();
                         long songId = song.songId;
-                        // Lookup, removal and save run under the store lock, so other code holding
-                        // that lock cannot change the playlist between the find and the save.
+                        // Lookup, removal and the save that follows a removal run under the store
+                        // lock, so other code holding that lock cannot change the playlist between
+                        // the find and the save.
                         synchronized (store) {
                             LibraryStore.Playlist playlist = store.findPlaylist(plName);
-                            if (playlist != null) {
-                                // songId is a long, which cannot narrow to int, so it is boxed and
-                                // removed by value rather than by position.
-                                playlist.trackIds.remove(songId);
+                            // songId is a long, which cannot narrow to int, so it is boxed and
+                            // removed by value rather than by position; the save and the success
+                            // toast only follow when the id was really in the playlist.
+                            if (playlist != null && playlist.trackIds.remove(songId)) {
                                 store.savePlaylists();
                                 activity.showToast("已从歌单移除");
                                 activity.refreshContent();
+                            } else {
+                                activity.showToast("歌曲不在该歌单中");
                             }
                         }
                         break;
